The trivia combiner test is weaker than it reads. The progress holds one daily score, so picking any entry would pass as today's score. The park's achievement list holds only a trivia achievement, so an unfiltered park list would go unnoticed. The failed trivia read shares a test method with the success case, so it never runs once a success assertion fails, and nothing checks that it gives no game. Make the test able to catch each of these mistakes, and report success and failure separately. Keep every existing check, and leave production code alone.

The present test method does two jobs. It stores the locations, builds a progress, combines five successful inputs and checks the resulting `Game`. In the same method it then combines again with a failed trivia read and checks `successFlag` and `errorInformation`. JUnit stops a method at its first failing assertion, so a wrong achievement list would also hide whether the offline case still works. These are two separate behaviours, and each deserves its own name in a test report.

The input data is also too thin for what the comments promise. The progress carries `mapOf(today to 12)`, a map with a single entry. A combiner that ignored the date and took the first, the last or the largest value would still return 12, and `assertEquals(12, game.dailyHighScore)` would accept it. The date key is computed with care in the test, yet nothing in the data makes that key matter.

I want 12 to be reachable only through today's key, so the map becomes `"2020-01-01" to 30, today to 12, "2020-01-02" to 7`. With those values, the first entry gives 30, the last gives 7, the maximum is 30, the minimum is 7 and the sum is 49. Only the lookup by today's date gives 12. The best score stays at 40, which is different from all three daily scores, so `highScore` and `dailyHighScore` cannot be confused either.

I choose fixed past dates over computing yesterday from the clock. Subtracting 24 hours from now can land on the same calendar day when a day is 25 hours long, and then two entries would share one key. A fixed date in 2020 can never be equal to today's key. A map with no entry for today would be another interesting case, but nothing in this test says what the daily score should be then. I leave it out rather than guess at a rule.

The achievement lists have a similar gap. The location's list has `a1` as trivia and `a2` as not trivia, so filtering is exercised there. The park's list has only `p1`, which is trivia. A combiner that filtered the location's list and appended the park's list unfiltered would produce `a1, p1` today and satisfy the assertion. With a non-trivia `p2` added to the park's list, the same mistake produces `a1, p1, p2`, while correct filtering still produces `a1, p1`. The expected list therefore does not change, and only its comment has to mention `p2`.

Splitting the method means that both tests need the same surroundings. The locations move into a method marked `@Before`, because the failure case runs after they are stored today and the combiner probably looks up `mk` by its id. Storing the same values before each test is harmless. The alternative of repeating the two `setValue` calls in each test would only invite them to drift apart.

The five inputs go into one private `combine` helper that takes just the trivia response. I prefer this to a helper with five parameters, because the trivia read is the only input that differs between the two cases. It also sharpens the failure case. At present that case passes an empty `MarkerEntity()` and two empty achievement lists, so several inputs differ from the success case at once. With the helper, the marker has its description and both lists have content, and only the trivia read is unsuccessful. If the result is unsuccessful, the trivia read is the reason. The unchecked cast to `Response2<Game>` also lives in that one place, with its `@Suppress` annotation.

The comment on the failure case says that a failed trivia read gives no game, but the assertions only look at the flag and the error text. For the input `Response2<TriviaEntity>(null, false, "offline")`, a combiner that returned a half-built `Game` beside a false flag would pass now. An `assertNull` on `resultValue` turns the comment into a check. The two existing assertions on `successFlag` and `"offline"` stay as they are.

All the assertions on the title, description, scores, `lastPlayed` and achievement ids remain, and the success test keeps its name. The new code needs only two more JUnit imports, `assertNull` and `Before`. One small sensitivity remains: if midnight passes between computing today's key and combining, the daily score may not be found. That is probably already so with the single entry, and removing it would need a clock that the combiner accepts, which goes beyond this test.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,27 +39,44 @@
         tag = AchievementTag(trivia, false, false, false, false), theme = null)
 
     /**
+     * Stores the locations that both cases rely on.
+     */
+    @Before
+    fun storeLocations() {
+        // The locations as the Application reads them at its start.
+        val locations = FirebaseDatabase.getInstance().reference.child("location")
+        // Park mk under resort wdw; the game title is built from mk's name.
+        locations.child("wdw").setValue(mapOf("type" to "Resort", "name" to "World Resort"))
+        locations.child("mk").setValue(mapOf("type" to "Park", "name" to "Kingdom Park", "parent" to "wdw"))
+    }
+
+    /**
+     * Combines the given trivia read with four successful reads, so that only the trivia differs
+     * between the cases. The compiler cannot check the cast to Response2<Game>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combine(trivia: Response2<TriviaEntity>): Response2<Game> {
+        // Today's date in the yyyy-MM-dd form used as the key for the daily score.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A best of 40 and a score of 12 under today's key; the assertions read these values back.
+        // 12 is neither the first, the last, the highest nor the lowest daily score, so only today's key finds it.
+        val progress = Response2(TriviaProgress("mk", false, 40, emptyList(),
+            mapOf("2020-01-01" to 30, today to 12, "2020-01-02" to 7), "2026-12-17T09:00:00Z"))
+
+        // Each list holds one trivia achievement and one that is not.
+        return TriviaGameCombiner("mk").combine(trivia,
+            Response2(MarkerEntity(description = "Answer in the park")), progress,
+            Response2(listOf(achievement("a1", true), achievement("a2", false))),
+            Response2(listOf(achievement("p1", true), achievement("p2", false)))) as Response2<Game>
+    }
+
+    /**
      * A park's trivia game is named after its location, described by its marker, scored
      * today from the progress, and lists only trivia achievements, the location's before the park's.
      */
     @Test
     fun theTriviaGameCombinesTriviaMarkerProgressAndTriviaAchievements() {
-        // The locations as the Application reads them at its start.
-        val locations = FirebaseDatabase.getInstance().reference.child("location")
-        // Park mk under resort wdw; the game title is built from mk's name.
-        locations.child("wdw").setValue(mapOf("type" to "Resort", "name" to "World Resort"))
-        locations.child("mk").setValue(mapOf("type" to "Park", "name" to "Kingdom Park", "parent" to "wdw"))
-        // Today's date in the yyyy-MM-dd form used as the key for the daily score.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // A best of 40 and a score of 12 under today's key; the assertions read these values back.
-        val progress = Response2(TriviaProgress("mk", false, 40, emptyList(), mapOf(today to 12), "2026-12-17T09:00:00Z"))
-
-        // combine's result is cast to Response2<Game>, which the compiler cannot check.
-        @Suppress("UNCHECKED_CAST")
-        val game = (TriviaGameCombiner("mk").combine(Response2(TriviaEntity(key = "t1", description = "Questions")),
-            Response2(MarkerEntity(description = "Answer in the park")), progress,
-            Response2(listOf(achievement("a1", true), achievement("a2", false))), Response2(listOf(achievement("p1", true))))
-            as Response2<Game>).resultValue!!
+        val game = combine(Response2(TriviaEntity(key = "t1", description = "Questions"))).resultValue!!
 
         // The title is the park's name followed by " Trivia".
         assertEquals("Kingdom Park Trivia", game.title)
@@ -67,12 +86,18 @@
         assertEquals(12, game.dailyHighScore)
         assertEquals(40, game.highScore)
         assertNotNull(game.lastPlayed)
-        // a2 is not trivia and is dropped; the location's a1 comes before the park's p1.
+        // a2 and p2 are not trivia and are dropped; the location's a1 comes before the park's p1.
         assertEquals(listOf("a1", "p1"), game.achievements!!.map { it.id })
+    }
 
-        // A failed trivia read gives no game, and its error is passed on.
-        val failed = TriviaGameCombiner("mk").combine(Response2<TriviaEntity>(null, false, "offline"), Response2(MarkerEntity()),
-            progress, Response2(emptyList<Achievement>()), Response2(emptyList<Achievement>())) as Response2<*>
+    /**
+     * A failed trivia read gives no game, and its error is passed on.
+     */
+    @Test
+    fun aFailedTriviaReadGivesNoGameAndPassesItsErrorOn() {
+        val failed = combine(Response2<TriviaEntity>(null, false, "offline"))
+        // No partial game is built from the inputs that did succeed.
+        assertNull(failed.resultValue)
         // The failed trivia read makes the whole result unsuccessful even though the other inputs
         // succeeded.
         assertFalse(failed.successFlag)
